On the medication search screen, tapping the search button with a term that is too short or too long does nothing, so the screen looks broken. Tell the user at the search box which length limit was missed, without leaving an old message behind when the screen comes back.

The click listener checks the raw length of the typed text, and when it is under 3 or over 120 characters it enters an empty branch. Nothing opens and nothing is said, so someone who types two letters cannot tell a refused term from a dead button. The limits are sensible; what is missing is the explanation.

I want the message on the search box itself, using the error support that EditText already has. A dialog would also work, but it has to be dismissed before the term can be corrected, which is heavy for a typing slip. Each limit gets its own wording, because someone who pasted a long text needs different advice from someone who typed two letters. The platform opens the error text only while the field has focus, so I request focus first. The texts are plain English literals; moving them to string resources would probably be a good follow-up, but it reaches beyond this class.

With "ab" the length is 2: today the tap has no effect, and afterwards the box shows "Enter at least 3 characters." A pasted text of 130 characters is ignored today and will show "Enter no more than 120 characters." With "abc" the length is 3, so the search branch runs as before, and a term of exactly 120 characters is accepted too. The length is still counted before trimming, so which entries are accepted does not change.

An error can outlive the text it refers to. The box is emptied on every resume, and a message about the previous term should not sit beside an empty field, so I clear the error there as well. A test should pin lengths 2, 3, 120 and 121, check that the refused ones set the matching message and open no list, and check that a resume after a refused term leaves neither text nor error.

@@ -76,7 +76,9 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.add_a_medication);
-        // Clears the box whenever the screen comes back, so each search starts empty.
+        // Clears the box and any length message on it whenever the screen comes back, so each
+        // search starts empty.
+        mSearchMedicationEditText.setError(null);
         mSearchMedicationEditText.setText("");
     }
 
@@ -97,10 +99,16 @@
     private void searchMedication(){
 
         mSearchMedicationButton.setOnClickListener(view -> {
+            int termLength = mSearchMedicationEditText.getText().toString().length();
             // Entries shorter than 3 or longer than 120 characters, counted before trimming, are
-            // ignored with no message.
-            if ((mSearchMedicationEditText.getText().toString().length()<3 || mSearchMedicationEditText.getText().toString().length()>120)){
-
+            // not searched; the box says which limit was missed.
+            if (termLength < 3 || termLength > 120){
+                String message = termLength < 3
+                        ? "Enter at least 3 characters."
+                        : "Enter no more than 120 characters.";
+                // The message only opens while the box has focus.
+                mSearchMedicationEditText.requestFocus();
+                mSearchMedicationEditText.setError(message);
             }
             else{
                 Bundle bundle = new Bundle();
